A weather feed that reports a fractional reading, such as a current temperature of "50.5", makes the whole parse fail with a NumberFormatException, so one decimal point costs the user the entire report. Please accept fractional values for the current temperature, feels-like, forecast low and high, and precipitation. Each should be rounded to the nearest whole number, with exact halves going up, before any scale conversion. Whole-number readings must give the results they give today. Text that is not a number, or a value too large for an int, should still be rejected with NumberFormatException.

The current temperature, feels-like, the forecast low and high, and precipitation all go through Integer.parseInt. That method takes an optional sign and digits and nothing else, so a decimal point is enough to raise NumberFormatException. The comments beside the current temperature and the precipitation already say so: the exception leaves the handler and stops the parse. The cause is simply that a measured quantity is being read as if it were a count.

The cost is out of proportion to the input. A forecast low of "41.4" is a perfectly usable figure, yet it ends the parse at that element, and nothing after it in the document is handled. Both MsnWeatherTask and WeatherService create this handler and take their result from getWeatherData, so both are exposed to it. What each does once the exception arrives still has to be checked, but neither can get a complete report out of such a feed.

I want the result to stay in whole numbers. The setters here are handed Integer values, and the AppUtils conversions are also called with Integer. Carrying fractions through would probably mean changing the data classes, the conversion helpers and whatever displays them, which is far more than tolerating a decimal point requires. Rounding on the way in keeps the change inside this class and leaves every setter receiving the type it receives now.

The rule belongs in one private helper, parseReading, which returns an int. Five attributes need identical treatment, and repeating the rounding at each would invite them to drift apart. Returning int also means the feels-like, low and high branches keep their local temp variable and their Integer.valueOf calls as they are; only the way temp is obtained differs. For the current temperature I parse once into a local variable instead of twice per branch, so the stored value and the converted one plainly start from the same number.

That ordering matters for the two scales. With celsius false, "50" today sets Fahrenheit to 50 and Celsius to fahrenheitToCelsius(50), and it still will, because text without a decimal point goes straight to Integer.parseInt as before. With "50.5" the present code throws on the first setter line. Under the new code the reading becomes 51, so Fahrenheit is 51 and Celsius is fahrenheitToCelsius(51). Converting the unrounded value could be slightly closer, but the conversion is called with an Integer, and a pair derived from one whole degree is easier to reason about.

For halves I use Math.round, which sends ties towards positive infinity. So "2.5" gives 3 and "-2.5" gives -2, while "-2.6" gives -3. Rounding ties away from zero would be defensible too, but it needs extra code for negative values and gains little for a weather reading. Since the negative case can surprise someone, the helper's comment states it outright.

Range needs some care. Math.round on a double yields a long, and a bare cast to int would silently wrap a large value into nonsense. Today "9999999999" is refused by parseInt, so "9999999999.5" should not slip through as some arbitrary temperature. The helper checks the rounded value against the int limits and throws NumberFormatException itself, so an absurd figure fails in the same way with or without a fraction.

Malformed text keeps failing as well. "warm" has no decimal point and reaches parseInt, which throws; "5.x" and a lone "." reach Double.parseDouble, which throws the same exception type. I considered catching the exception and skipping the bad attribute, but that would hide a broken feed behind a report with missing values, which is a different decision from accepting legitimate decimals. One small leniency follows from Double.parseDouble: once a decimal point is present, surrounding spaces and exponent notation are accepted. I see no harm in that and would not add a pattern check to prevent it.

Sky codes stay out of this. They identify a condition and do not measure anything, so rounding a fractional code could quietly select the wrong one; a strict integer parse is the right behaviour there, and the helper's comment records the distinction. The two existing comments that describe the exception for non-integer text become false for fractional input, so both have to be reworded.

A test should feed small documents through the handler and pin down a few things: "50" giving the same pair of temperatures as now, "50.5" giving 51 in the feed's own scale with the other converted from 51, and the same rounding in a Celsius feed. It should also cover a forecast whose low, high and precip are all fractional, a negative half such as "-2.5", and the rejection of both "warm" and "9999999999.5" with NumberFormatException.

@@ -101,26 +101,28 @@
                 String value = attrs.getValue("temperature");
                 // The temperature is stored in both scales, converting whichever one the feed
                 // lacks; with celsius false, "50" sets F to 50 and C to fahrenheitToCelsius(50).
-                // Non-integer text such as "50.5" makes parseInt throw NumberFormatException out
-                // of the parse.
-                if (value != null && value.length() != 0)
-                {
+                // Fractional text such as "50.5" is rounded before the conversion, so both scales
+                // start from the same whole degree. Text that is not a number still throws
+                // NumberFormatException out of the parse.
+                if (value != null && value.length() != 0)
+                {
+                    int temp = parseReading(value);
                     if (!celsius)
                     {
-                        currentConditions.setTemperatureF(Integer.valueOf(Integer.parseInt(value)));
-                        currentConditions.setTemperatureC(AppUtils.fahrenheitToCelsius(Integer.valueOf(Integer.parseInt(value))));
-                    }
-                    else
-                    {
-                        currentConditions.setTemperatureC(Integer.valueOf(Integer.parseInt(value)));
-                        currentConditions.setTemperatureF(AppUtils.celsiusToFahrenheit(Integer.valueOf(Integer.parseInt(value))));
+                        currentConditions.setTemperatureF(Integer.valueOf(temp));
+                        currentConditions.setTemperatureC(AppUtils.fahrenheitToCelsius(Integer.valueOf(temp)));
+                    }
+                    else
+                    {
+                        currentConditions.setTemperatureC(Integer.valueOf(temp));
+                        currentConditions.setTemperatureF(AppUtils.celsiusToFahrenheit(Integer.valueOf(temp)));
                     }
                 }
 
                 value = attrs.getValue("feelslike");
                 if (value != null && value.length() != 0)
                 {
-                    int temp = Integer.parseInt(value);
+                    int temp = parseReading(value);
                     // Feels-like is always stored in Fahrenheit, so Celsius input is converted.
                     if (!celsius)
                     {
@@ -203,7 +205,7 @@
                 String lowStr = attrs.getValue("low");
                 if (lowStr != null && lowStr.length() != 0)
                 {
-                    int temp = Integer.parseInt(lowStr);
+                    int temp = parseReading(lowStr);
                     // Unlike feels-like, forecast low and high are kept in Celsius, so Fahrenheit
                     // input is converted; with celsius false, "41" is stored as
                     // fahrenheitToCelsius(41).
@@ -220,7 +222,7 @@
                 String highStr = attrs.getValue("high");
                 if (highStr != null && highStr.length() != 0)
                 {
-                    int temp = Integer.parseInt(highStr);
+                    int temp = parseReading(highStr);
                     if (celsius)
                     {
                         forecast.setHigh(Integer.valueOf(temp));
@@ -258,9 +260,9 @@
                 dayStr = attrs.getValue("precip");
                 if (dayStr != null && dayStr.length() != 0)
                 {
-                    // Precipitation must be integer text, otherwise parseInt throws and stops the
-                    // parse.
-                    forecast.setPrecipitation(Integer.valueOf(Integer.parseInt(dayStr)));
+                    // Precipitation is rounded in the same way as the temperatures; text that is
+                    // not a number throws and stops the parse.
+                    forecast.setPrecipitation(Integer.valueOf(parseReading(dayStr)));
                 }
                 // Forecasts are appended in the order their elements appear in the document.
                 weatherData.getForecasts().add(forecast);
@@ -274,4 +276,30 @@
      */
     private boolean celsius = false;
 
+    /**
+     * Reads a measured value, such as a temperature or a precipitation figure, as a whole number.
+     * Fractions are rounded to the nearest integer and exact halves go up, so "50.5" gives 51 and
+     * "-2.5" gives -2. Sky codes are identifiers rather than measurements and must not be read
+     * through this method.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit in an int
+     */
+    private static int parseReading(String value)
+    {
+        // Text without a decimal point keeps the strict integer rules.
+        if (value.indexOf('.') < 0)
+        {
+            return Integer.parseInt(value);
+        }
+
+        long rounded = Math.round(Double.parseDouble(value));
+        // A plain cast would wrap silently, whereas parseInt refuses values of this size.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Reading out of range: " + value);
+        }
+
+        return (int) rounded;
+    }
+
 }
